On the news screen, investing in a cheater buys information, yet the player only sees their money go down. The news list stays as it was before the purchase, and no progress indicator shows that anything is happening. A second confirmation can also start another investment while the first is still running.

Make an investment a complete purchase. The indicator stays up until it is finished, and both the remaining money and the news are then current. While it runs, a further investment is ignored and a click on a cheater opens no dialog. The indicator must also go away when loading or investing fails.

Both investment methods do the same small thing today. They call the repository with gameId and instrumentId, take gameSummary from the returned game and post it to createGameLiveData. Nothing in either body touches newsLiveData or progress. The KDoc above each method describes the action as buying information, that is, paying to view news about a cheater. The money side of the purchase therefore reaches the screen, and the information side does not.

The only code here that posts news is the body of fetchNews, and neither investment method calls it. A purchase probably changes what getNews returns for the game, because otherwise there would be nothing to buy. I infer that from the comments, and it should be checked against the backend. If the answer turns out to be unchanged, the extra request merely posts an equal list, so the reload is harmless in that case.

Take a player with 500 available who invests 200 while the list holds items A and B. Under the present lines, createGameLiveData receives a summary with 300 and newsLiveData still holds A and B. With the new lines, the summary with 300 is posted first, and then getNews runs again for the same gameId. If the purchase unlocked item C, the list becomes A, B and C without the player leaving the screen.

The simplest approach would be to call fetchNews at the end of each investment method. I decide against it because fetchNews starts its own launchSafe block, so the investment would count as finished before the reload had even begun. The indicator would also have to be shown for the investment, hidden, and shown again for the reload. I prefer to move the loading into a suspending function, loadNews, which runs inside whichever coroutine needs it. fetchNews keeps its role as the separately launched load, and the purchase awaits the same function as its last step.

The order inside the purchase matters. The summary is posted as soon as the repository returns it, before the reload starts. If getNews then throws, the money has already been spent, and the screen must show that. Waiting for both results and posting them together would lose the new balance whenever only the news request fails. In that partial failure the old list stays in place, which is what the player sees today after every investment.

The progress handling needs attention as well. fetchNews calls showProgress, then getNews, then hideProgress in a straight line. If getNews throws, hideProgress in that body is never reached. launchSafe probably deals with the exception, but I do not assume that it knows about this indicator. Extending the same straight-line pattern to investments would add another request that can leave the indicator stuck. A small withProgress helper with try and finally covers both uses, and the exception still travels on to launchSafe as it does now.

Overlapping purchases are the other gap. Each call launches independently, so two quick confirmations of 200 send two requests, and their summaries, 300 and 100, can be posted in either order. If the one with 300 lands last, the player sees money that is already gone. I use an AtomicBoolean with compareAndSet, so the second call returns without contacting the repository while the first is running. I choose the atomic type because I do not want to rely on which dispatcher launchSafe uses. Queueing the second call would be the alternative, but a repeated confirmation is more likely an accident than a wish to pay twice. The flag is cleared in a finally block, so a failed investment does not block the next attempt.

The same flag belongs in cheaterClicked. The dialog takes its available amount from the current summary, and during a purchase that amount is about to change. With 500 available and 200 on its way out, a click today posts an action offering 500. With the extra condition, that click posts nothing, just as a click without a summary already does. Once the purchase has ended, the next click reads the summary with 300. The flag covers the reload too, which matches the time during which the indicator is up.

One overlap remains. The initial load and a purchase could both hold the indicator, and the first to finish would hide it. The player probably reaches a cheater through the loaded news, so this should be rare, and I do not add a counter for it. For callers, the signatures of both investment methods stay the same and both still end in launchSafe. NewsFragment calls initViewModel as before, and the constructor that the generated factory uses takes the same three arguments.

Tests should use fake repositories and a fake progress. A successful investment should post the new summary and then the list from a second getNews call, with hideProgress coming only after that list is posted. A reload that throws should leave the new summary in place and the indicator hidden. A failing investment should start no reload, hide the indicator and allow a later attempt. Finally, with the first investment suspended, a second call should not reach the repository, and cheaterClicked should leave investDialogLiveData untouched.

@@ -2,7 +2,8 @@
  * Holds the news screen state for one game. initViewModel stores the game id and summary, then
  * loads that game's news into newsLiveData under the progress indicator. createGameLiveData keeps
  * the latest summary. Each invest call replaces it with the summary the repository returns, and
- * cheaterClicked reads it to fill the investment dialog with the available money. initViewModel
+ * cheaterClicked reads it to fill the investment dialog with the available money. An invest call
+ * also reloads the news, and is ignored while another one is running. initViewModel
  * must run first, because gameId starts at 0 and every repository call uses it.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.news
@@ -17,6 +18,7 @@
 import ru.dorroria.fingame.android.domain.model.ProfitableInstrumentAction
 import ru.dorroria.fingame.android.presentation.ui.features.root.common.BaseViewModel
 import ru.dorroria.fingame.android.presentation.utils.progress.Progress
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsViewModel(
     private val progress: Progress,
@@ -30,6 +32,11 @@
     private var gameId: Long = 0
 
     /**
+     * True from the start of an investment until the news reload that follows it has ended.
+     */
+    private val investing = AtomicBoolean(false)
+
+    /**
      * Replaced after each investment, so later dialogs show the money left after spending.
      */
     val createGameLiveData = MutableLiveData<GameSummary>()
@@ -40,10 +47,41 @@
      * Shows progress, posts the news list for gameId, then hides progress.
      */
     private fun fetchNews() = launchSafe {
+        withProgress { loadNews() }
+    }
+
+    private suspend fun loadNews() {
+        newsLiveData.postValue(newsRepository.getNews(gameId))
+    }
+
+    /**
+     * Shows progress while block runs and hides it afterwards, even when block fails.
+     */
+    private suspend fun withProgress(block: suspend () -> Unit) {
         progress.showProgress()
+        try {
+            block()
+        } finally {
+            progress.hideProgress()
+        }
+    }
 
-        newsLiveData.postValue(newsRepository.getNews(gameId))
-        progress.hideProgress()
+    /**
+     * Runs one investment and reloads the news it pays for. Does nothing while another
+     * investment is running.
+     */
+    private suspend fun buyNews(invest: suspend () -> GameSummary) {
+        if (!investing.compareAndSet(false, true)) return
+        try {
+            withProgress {
+                // The money is already spent here, so the summary is posted before the reload,
+                // which can still fail.
+                createGameLiveData.postValue(invest())
+                loadNews()
+            }
+        } finally {
+            investing.set(false)
+        }
     }
 
     /**
@@ -51,9 +89,10 @@
      */
     fun cheaterClicked(cheater: Cheater) {
         // postValue delivers on the main thread later, so value can still be null right after
-        // initViewModel. In that case the click shows no dialog.
+        // initViewModel. In that case the click shows no dialog. The same holds during an
+        // investment, because the available money is about to change.
         val gameSummary = createGameLiveData.value
-        if (gameSummary != null) {// показываем окно инвесиции
+        if (gameSummary != null && !investing.get()) {// показываем окно инвесиции
             // The cheater's id, icon, title and description are combined with the money available
             // in the current summary.
             investDialogLiveData.postValue(ProfitableInstrumentAction(
@@ -78,8 +117,7 @@
      fun investCheater(instrumentId: Long, amount: Int) = launchSafe {
         // The returned game's summary becomes the new state, which also updates any observer of
         // createGameLiveData.
-        val game = cheaterRepository.investCheater(gameId, instrumentId, amount)
-        createGameLiveData.postValue(game.gameSummary)
+        buyNews { cheaterRepository.investCheater(gameId, instrumentId, amount).gameSummary }
     }
 
     /**
@@ -87,8 +125,7 @@
      */
      fun investCheaterAll(instrumentId: Long) = launchSafe {
         // Same flow as investCheater, except the repository picks the amount itself.
-        val game = cheaterRepository.investCheaterAll(gameId, instrumentId)
-        createGameLiveData.postValue(game.gameSummary)
+        buyNews { cheaterRepository.investCheaterAll(gameId, instrumentId).gameSummary }
     }
 
 }
